When an event card's thumbnail is bound, any foreground already on the image is treated as the download scrim. If nothing is downloading, that foreground is removed. If a download is running, it is replaced for good, or has its level overwritten when it happens to be a clip drawable. A press ripple or badge set on the thumbnail is therefore lost on the first bind. Binding should only ever clear the scrim it applied. Another foreground may stay hidden during a download, but must be back unchanged once the download ends. The scrim itself should look as it does today.

`bindThumbnail` uses the image's foreground slot for the dim overlay, but it never checks whether the drawable in that slot is its own. With `downloading` false, it sets any non-null foreground to null. With `downloading` true, it keeps whatever casts to `ClipDrawable` and replaces everything else. Both branches assume that nobody but this function uses the slot, and nothing in the function enforces that.

The not-downloading branch is the worse of the two, because it probably runs for most cards. Suppose the thumbnail has a `RippleDrawable` as its foreground and is bound with `downloading` false. The present check finds a non-null foreground and clears it, so the ripple disappears although no scrim was ever applied. `EventListAdapter` makes this call for the card's thumbnail image, so an ordinary bind is enough to trigger it. Whether the card layout sets a foreground today still has to be checked, but the function should not destroy one either way.

The downloading branch has two faults of its own. Take the same ripple with `downloading` true and `percent` 30: the cast fails, a new `ClipDrawable` takes the slot at level 7000, and the only reference this function had to the ripple is gone. When the download ends, the slot becomes null. If the foreground is instead someone else's `ClipDrawable` at level 10,000, the cast succeeds, so that drawable is pushed to level 7000 and shown as if it were the scrim. The real scrim never appears in that case, and the foreign drawable is cleared at the end.

The cause is that `ClipDrawable` is a framework type and says nothing about who created the instance. I want a type that only this object can create, so I add a private subclass, `DimOverlay`, which fixes the scrim colour, `Gravity.END` and the horizontal orientation. It also carries `replaced`, the foreground that was there before it. The clearing branch then acts only on a `DimOverlay` and puts `replaced` back. For a thumbnail that had no foreground, `replaced` is null, so clearing still leaves the slot empty as it does now.

I considered keeping the earlier drawable in a view tag, but that would need a resource id and would split one piece of state across two places that could drift apart. With the reference inside the overlay, the saved drawable lives exactly as long as the overlay that hides it. A `LayerDrawable` could show both at once, but it would change how a downloading card looks, and progress ticks would have to find the right layer. Hiding the other foreground during the download matches what happens today, so I keep that.

Under the new lines, the ripple bound with `downloading` false is left alone. With `downloading` true and 30 percent, a `DimOverlay` takes the slot at level 7000 and holds the ripple in `replaced`. A later tick finds the same `DimOverlay`, so only its level changes and `replaced` is not overwritten. When `downloading` turns false, the ripple returns as the foreground. The foreign `ClipDrawable` follows the same path and keeps its level of 10,000 throughout, because the cast to `DimOverlay` does not match it.

Recycled views need no extra handling, because the overlay and the drawable it remembers both belong to the same image view. If other code sets a new foreground in the middle of a download, the next tick finds something that is not a `DimOverlay`, wraps that newer drawable and later restores it. An overlay can never remember another overlay, since a new one is only created when the current foreground is not a `DimOverlay`. The signature of `bindThumbnail` stays the same, so the adapter's call is unaffected.

A test should bind an image with a known foreground while nothing is downloading and assert that the same instance is still there. It should then run a download with two progress values, check that the foreground instance is the same for both ticks, and assert that the first drawable is back afterwards. A foreign `ClipDrawable` deserves its own case that checks its level is untouched. One more case should start with no foreground and end with null, so that the ordinary behaviour is pinned too.

@@ -1,5 +1,6 @@
 package com.raltebex.app.ui.events
 
+import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,20 +27,20 @@
         if (percent == null) MAX_LEVEL else (100 - percent.coerceIn(0, 100)) * 100
 
     /**
-     * Apply (or clear) the dim overlay as the image's foreground.
+     * Apply (or clear) the dim overlay as the image's foreground. A foreground that is not the
+     * overlay is left alone when nothing is downloading; during a download the overlay takes its
+     * place, and clearing the overlay puts it back.
      */
     fun bindThumbnail(image: ImageView, downloading: Boolean, percent: Int?) {
+        val current = image.foreground
         if (!downloading) {
-            if (image.foreground != null) image.foreground = null
+            if (current is DimOverlay) image.foreground = current.replaced
             return
         }
-        // An existing ClipDrawable is reused, so progress ticks only change its level. Any other
-        // foreground is replaced.
-        val clip = image.foreground as? ClipDrawable ?: ClipDrawable(
-            ColorDrawable(ContextCompat.getColor(image.context, R.color.raltebex_scrim_bottom)),
-            Gravity.END,
-            ClipDrawable.HORIZONTAL,
-        ).also { image.foreground = it }
+        // An existing overlay is reused, so progress ticks only change its level. Any other
+        // foreground, even a plain ClipDrawable, is kept in the new overlay until it is cleared.
+        val clip = current as? DimOverlay
+            ?: DimOverlay(image.context, replaced = current).also { image.foreground = it }
         // Example: 30% gives level 7000, so the scrim covers 70% of the width. Gravity.END keeps
         // it on the end side.
         clip.level = dimLevel(percent)
@@ -75,4 +76,16 @@
      * ClipDrawable's fully shown level. dimLevel scales 0–100 by 100 into 0–10,000.
      */
     private const val MAX_LEVEL = 10_000
+
+    /**
+     * The download scrim. Its own type tells it apart from a foreground set by the layout or by
+     * other code.
+     *
+     * @property replaced the foreground the image had before the overlay, or null if it had none.
+     */
+    private class DimOverlay(context: Context, val replaced: Drawable?) : ClipDrawable(
+        ColorDrawable(ContextCompat.getColor(context, R.color.raltebex_scrim_bottom)),
+        Gravity.END,
+        ClipDrawable.HORIZONTAL,
+    )
 }
